Once a room has been picked on the PK creation screen, changing the PK card or the machine type leaves that room in place. The room list was fetched for the earlier card's charge id and machine type, so the room may no longer match. Creating then sends the room's own type, and the new machine type choice is silently ignored. A different card or machine type should drop the picked room, put the room area back to how it looked before any pick, and tell the user to choose a room again. Tapping the already selected item should keep the room.

The screen keeps three selections as plain fields: the card in `pkCreateItemBean01`, the number option in `pkCreateItemBean02`, and the machine type in `pkCreateItemBean03`. The room is stored separately in `pkRoomItemBean`. When the room button is tapped, `PkRoomListActivity.startActivity` gets `pkCreateItemBean03.getType()` and `pkCreateItemBean01.getCharge_id()`, so the room list is scoped to the card and machine type chosen at that moment. The card and machine type click listeners only overwrite their field. Nothing ties the room back to the selections it was picked under.

That gap shows up in `pkCreateNext`. It passes `pkRoomItemBean.getType()` as the first argument to `createtzrw`, not the machine type the user currently has selected. Say the user starts on 推币机 (type 1), picks a room of type 1, and then taps 街机 (type 2). Today `pkCreateItemBean03` holds type 2, but the request still carries type 1 and the old room, and the screen still shows "推币机" under the room. The same happens with the card. A room found under charge id A stays selected after the user switches to card B, and the request then pairs B's charge id with a room that was never offered for it. With the change, the switch to 街机 clears the room and shows a toast. Pressing create then stops at the existing "请选择Pk房间！" check until a room is picked for type 2.

The number option in list 02 does not take part in the room query. Changing it should leave the room alone, so only the card and machine type listeners need to react.

I could block the change instead, or quietly re-query rooms. Both are heavier and surprise the user more. Dropping the room is consistent with how the screen already works: a room is only ever set through the room list, which is filtered by exactly these two choices. So the fix is a small private method that clears `pkRoomItemBean`, restores the room views, and shows a toast. It does nothing when no room is selected, so a user who has not picked a room yet sees no message when switching cards or types.

Restoring the room views needs some care. I do not know what the layout shows in that area before a pick; it is probably a placeholder image and some hint text. Writing empty strings could leave the area looking different from a fresh screen. So in `initView`, before anything is shown, I record the drawable of `pk_room_image` and the texts of `pk_room_title`, `pk_room_type` and `pk_room_multiple`, and the reset writes those back. `getText` returns the view's current CharSequence. `setPkRoomView` later replaces it through `setText` rather than mutating it, so the saved references keep the initial content. A null drawable from a layout without a source is fine for `setImageDrawable`. This needs an import of `android.graphics.drawable.Drawable`.

Deciding whether a pick is a change uses reference comparison. The adapter's `getItem(position)` probably returns the element of the list given to `setNewInstance`. Tapping the already selected card therefore yields the same object, and the room survives. The beans come from the presenter or from local constructors, and nothing suggests they override equals. Identity is also the honest test here, since two different cards are two different objects.

`setRecycler01` also needs this. It can be called again with a fresh card list, and its first element then becomes the preselected card. If a room was picked under a card from an earlier list, that first element is a different object, so the room is dropped there too. When the list is null or empty the method still returns early, and `pkCreateItemBean01` and the room stay as they are, as the doc comment says. On the first call `pkRoomItemBean` is null, so the reset is a silent no-op and the startup path behaves exactly as today.

One edge case remains. `setPkRoomView` loads the room image through `GlideUtils`, and that request could still be in flight if the user switches a card within moments of returning from the room list. In that case the loaded image might land after the reset. In practice the user has to go back and tap an item first, so the load has almost always finished. I accept this rather than reach for Glide APIs the file does not use.

The callback set on `PkRoomListActivity` and the null check before starting it do not change. The create checks, password handling and `pkCreateEnd` do not change either. The new toast text and the restored room area are the visible differences, and they only appear when a selected room is actually discarded.

A test should pin down several cases. Picking a room, then tapping a different machine type, leaves `pkRoomItemBean` null, restores the initial room texts, and makes create show the room prompt. Tapping the same card or type keeps the room. Changing the number option keeps the room. Delivering a new card list to `setRecycler01` after a pick clears the room. Switching cards before any room is chosen produces no toast.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
@@ -80,6 +81,14 @@
     private PkSelectAdapter pkSelectAdapter03;
     private PkRoomItemBean pkRoomItemBean;
     private String password;
+    /**
+     * What the room views show before any room is picked, so they can be put back when the picked
+     * room no longer matches the chosen card or machine type.
+     */
+    private Drawable roomEmptyImage;
+    private CharSequence roomEmptyTitle;
+    private CharSequence roomEmptyType;
+    private CharSequence roomEmptyMultiple;
 
     public static void startActivity(Context context) {
         context.startActivity(new Intent(context, PkCreateActivity.class));
@@ -99,6 +108,10 @@
     public void initView() {
         super.initView();
         title.setTitleTextContent("创建挑战赛");
+        roomEmptyImage = pk_room_image.getDrawable();
+        roomEmptyTitle = pk_room_title.getText();
+        roomEmptyType = pk_room_type.getText();
+        roomEmptyMultiple = pk_room_multiple.getText();
         setRecycler02();
         setRecycler03();
     }
@@ -123,12 +136,21 @@
             return;
         }
         pkKaAdapter.setNewInstance(list);
-        // The first card is preselected, so the room and create buttons work without a tap.
+        // The first card is preselected, so the room and create buttons work without a tap. A room
+        // picked under a card from an earlier list is dropped.
+        if (list.get(0) != pkCreateItemBean01) {
+            resetPkRoom();
+        }
         pkCreateItemBean01 = list.get(0);
         pkKaAdapter.setOnItemClickListener((adapter, view, position) -> {
             // 处理卡片点击事件
             if (!ClickUtils.canClick()) return;
-            pkCreateItemBean01 = pkKaAdapter.getItem(position);
+            PkCreateItemBean item = pkKaAdapter.getItem(position);
+            // The room list was queried with the previous card's charge id, so its room is dropped.
+            if (item != pkCreateItemBean01) {
+                resetPkRoom();
+            }
+            pkCreateItemBean01 = item;
         });
     }
 
@@ -172,8 +194,12 @@
         pkCreateItemBean03 = list.get(0);
         pkSelectAdapter03.setOnItemClickListener((adapter, view, position) -> {
             if (!ClickUtils.canClick()) return;
-            pkCreateItemBean03 = pkSelectAdapter03.getItem(position);
-
+            PkCreateItemBean item = pkSelectAdapter03.getItem(position);
+            // The room list was queried with the previous machine type, so its room is dropped.
+            if (item != pkCreateItemBean03) {
+                resetPkRoom();
+            }
+            pkCreateItemBean03 = item;
         });
     }
 
@@ -222,6 +248,22 @@
         pk_room_type.setText(pkRoomItemBean.getType() == 1 ? "推币机" : "街机");
     }
 
+    /**
+     * Drops the picked room and restores the room views to how they looked before any pick; does
+     * nothing when no room is picked.
+     */
+    private void resetPkRoom() {
+        if (pkRoomItemBean == null) {
+            return;
+        }
+        pkRoomItemBean = null;
+        pk_room_image.setImageDrawable(roomEmptyImage);
+        pk_room_title.setText(roomEmptyTitle);
+        pk_room_type.setText(roomEmptyType);
+        pk_room_multiple.setText(roomEmptyMultiple);
+        showToast("选项已变更，请重新选择Pk房间！");
+    }
+
     private void pkCreateNext() {
         // A selected card whose num is 0 cannot be used.
         if (pkCreateItemBean01 == null || pkCreateItemBean01.getNum() == 0) {
